A pill cannot be shown as unavailable today. PillComponent always reacts to touch, so a screen that wants to block a pill for a while has to ignore the tap in its own callback. Even then, the pill still switches to its pressed colors, looks tappable and is announced like any other pill.

Let callers pass `enabled = false` to PillComponent. A disabled pill should look dimmed, ignore presses and taps, and be reported as disabled to accessibility services. Disabling a pill while a finger is on it must not leave it looking pressed. Pills are enabled by default, and existing calls keep their behavior.

PillComponent takes its data, an `onClick`, a `modifier` and `colors`, and none of these lets a caller say that the pill is temporarily unavailable. The gesture handler is installed with `pointerInput(Unit)` and runs `detectTapGestures` unconditionally. Every press therefore sets the pressed flag, and every completed tap reaches `currentOnClick.value()`.

A caller can work around this by passing an `onClick` that does nothing, but that only solves a third of the problem. The pill still changes to the pressed color set under the finger, which tells the user that something happened. The semantics block sets only `contentDescription`, so a screen reader has no way to learn that the pill is inactive.

I want an `enabled` parameter that defaults to true and sits last in the parameter list. Positional and named calls that compile today then keep their meaning, because nothing before the new parameter moves. The name and the default of true are also the convention that Compose's own controls follow, so callers will understand the parameter without explanation.

For the dimmed look, the obvious alternative is a third color set beside the pressed and unpressed ones. That would mean extending `PillColors` and `selectPillColors`, which are defined elsewhere and are probably tied to the theme. Applying an opacity to the whole pill needs neither. I choose 0.38, the value Material commonly uses for disabled content, and keep it in a private constant.

The order of the modifiers matters here. `alpha` has to come after the caller's modifier but before `border`, because it affects only what follows it in the chain. In that position it fades the border together with the card and its text, while anything the caller draws in their own modifier keeps full strength. For an enabled pill the value is 1f, and `Modifier.alpha` adds nothing to the chain for that value, so the present rendering is preserved.

Accessibility needs an explicit step, because `clearAndSetSemantics` replaces whatever the content underneath would report. The disabled flag has to be set in the same block as `contentDescription`, which means calling `disabled()` there when `enabled` is false. The description itself stays equal to the pill text, and an enabled pill reports exactly what it reports now.

For the gestures, checking `enabled` inside `onTap` alone would be too weak, since `onPress` would still flip the colors. Instead, the handler returns before it installs the detector when the pill is disabled. The key must then change from `Unit` to `enabled`. With a `Unit` key the handler would keep the value it captured at first composition, and a pill that started disabled would never wake up. The `onClick` callback still goes through `rememberUpdatedState`, so a new lambda does not restart anything.

Changing the key introduces one hazard that the present code does not have in normal use. If `enabled` turns false while a finger is down, the handler is cancelled while `onPress` is suspended in `tryAwaitRelease()`. That call handles an ordinary gesture cancellation, but cancelling the surrounding coroutine makes it throw, so the `setSelected(false)` after it would be skipped. The remembered flag would stay true, and the pill would keep its pressed colors even after being enabled again. Resetting the flag in a `finally` block closes that gap, and for a normal release the sequence is the same as before.

Take a pill with the text "Weekly" whose caller wants it blocked. Under the present lines, the caller can only pass an empty `onClick`. A tap then sets the flag to true, shows the pressed colors, sets it back to false and runs the empty callback, at full opacity throughout. With `enabled = false` and a real `onClick`, the same tap leaves the flag at false, never runs the callback, and the pill is drawn at 0.38 opacity with the description "Weekly" and the disabled property set.

Now take the same pill enabled, pressed, and disabled before the finger lifts. The flag goes to true on the press. The change of key cancels the handler, `finally` puts the flag back to false, and lifting the finger does not call `onClick`, because the detector that would have recognized the tap is gone. When the pill is enabled again, a fresh detector is installed and the next full tap works as usual.

One consequence is worth knowing: a disabled pill consumes no pointer events. If it sits inside a clickable parent, a tap on it will probably reach that parent. I think this is acceptable, because swallowing the touches silently would be a decision on behalf of the surrounding layout, and it would also risk interfering with scrolling containers.

A Compose UI test should pin down four things. A default pill calls `onClick` once per tap and is not marked as disabled. A disabled pill never calls `onClick`, and its node has both the text as description and the disabled property. A pill that goes from disabled to enabled responds to the next tap, which guards the key. Finally, a pill disabled between pointer down and pointer up does not call `onClick` and shows the unpressed colors once enabled again, which guards the `finally` block.

@@ -3,7 +3,8 @@
  * selectPillColors for the current pressed state. A tap-gesture detector flips a remembered
  * pressed flag while a finger is down and calls onClick only on a completed tap. Each flip
  * recomposes the pill with the other color set. Semantics are replaced so that accessibility
- * services read the pill text once.
+ * services read the pill text once. A disabled pill is dimmed as a whole, detects no gestures
+ * and is reported as disabled to accessibility services.
  */
 package ui.pill
 
@@ -17,9 +18,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,39 +33,68 @@
 import app.ui.theme.LiskovTheme
 import app.ui.theme.PillColors
 
+// Opacity of the whole pill, including border and text, while it is disabled.
+private const val DisabledPillAlpha = 0.38f
+
+/**
+ * Shows [pillComponentData] as a tappable pill.
+ *
+ * @param pillComponentData text, shape, border width and paddings of the pill
+ * @param onClick called on each completed tap while the pill is enabled
+ * @param modifier applied before the pill's own modifiers
+ * @param colors colors for the pressed and the unpressed state
+ * @param enabled when false, the pill is dimmed, ignores presses and taps, and is reported as
+ * disabled to accessibility services. Disabling a pill during a press ends that press without
+ * calling [onClick].
+ */
 @Composable
 fun PillComponent(
     pillComponentData: PillComponentData,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    colors: PillColors = AppTheme.colors.pill
+    colors: PillColors = AppTheme.colors.pill,
+    enabled: Boolean = true
 ) {
     // Pressed state is local to this call site and starts unpressed, so callers can neither set
-    // nor observe it.
+    // nor observe it. Disabling the pill clears it.
     val (isSelected, setSelected) = remember { mutableStateOf(false) }
 
     // Colors are recomputed when the pressed state or the colors argument changes
     val colorsToUse = remember(isSelected, colors) { mutableStateOf(selectPillColors(isSelected, colors)) }
     val currentOnClick = rememberUpdatedState(onClick)
-    // The border, semantics and gesture modifiers are chained onto the caller's modifier, so
-    // caller sizing is applied first and the whole chain goes to the Card.
-    val border = modifier.border(
+    // The alpha, border, semantics and gesture modifiers are chained onto the caller's modifier,
+    // so caller sizing is applied first and the whole chain goes to the Card. Alpha comes before
+    // the border so that a disabled pill fades together with its border.
+    val border = modifier.alpha(
+        if (enabled) 1f else DisabledPillAlpha
+    ).border(
         pillComponentData.borderWidth,
         colorsToUse.value.border,
         pillComponentData.shape
     ).clearAndSetSemantics {
         // clearAndSetSemantics drops the inner text's own semantics, so screen readers announce
-        // only this description.
+        // only this description and, for a disabled pill, the disabled state.
         contentDescription = pillComponentData.text
-    }.pointerInput(Unit) {
-        // The Unit key installs the handler once and keeps it across recompositions. onPress marks
-        // the pill pressed and suspends in tryAwaitRelease until the pointer lifts or the gesture
-        // is cancelled, then unmarks it either way.
+        if (!enabled) {
+            disabled()
+        }
+    }.pointerInput(enabled) {
+        // The enabled key restarts the handler when the pill is enabled or disabled and keeps it
+        // across all other recompositions. A disabled pill installs no detector and consumes no
+        // pointer events.
+        if (!enabled) return@pointerInput
+
+        // onPress marks the pill pressed and suspends in tryAwaitRelease until the pointer lifts
+        // or the gesture is cancelled, then unmarks it either way. The finally block also covers
+        // a pill that is disabled mid-press, where the restart cancels this coroutine.
         detectTapGestures(
             onPress = {
                 setSelected(true)
-                tryAwaitRelease()
-                setSelected(false)
+                try {
+                    tryAwaitRelease()
+                } finally {
+                    setSelected(false)
+                }
             },
             onTap = {
                 currentOnClick.value()
